On the search results page, every result shows its name in one plain colour, so a shopper has to read each title to see why it came up. We want the screen to be able to give the result rows the search phrase and a colour, and have that phrase stand out in that colour wherever it occurs in a result's name, regardless of upper or lower case. It should work in both the grid and the list layout. Screens that supply no phrase must keep showing names exactly as they do now.

When a row is bound, the title is set with the plain result of item.getName(). Nothing in the adapter knows what the shopper typed, so the title cannot say which part of it answers the search. The data for a better title is half there: the name arrives with each bean, and the phrase is something the screen probably already holds, since it has to send it to get results. What is missing is a way to hand the phrase over and a step at bind time that uses it.

I put the marking in the adapter rather than asking the screen to prepare the names. The bean's name is passed straight to setText and is presumably a plain String, so a coloured version has no natural home in it, and changing the beans would mix display concerns into the data. Binding is also the one point that both row layouts pass through, because the same holder field mTvTitle is filled whichever layout was inflated. One change there covers grid and list alike.

The new public method is setKeyword(String keyword, int color). I take the colour from the caller because I do not want to assume a resource exists for it, and the comment says it is a colour value rather than a resource id, since both are ints and easy to confuse. The phrase is trimmed on the way in, so a trailing space from a keyboard suggestion does not stop "shoe " from matching at the end of a name. A null phrase is accepted and means no marking, which gives the screen a way to turn the effect off again.

The setter ends with notifyDataSetChanged(), as the data setter just above it does. Without that, rows already on screen would keep the marks of the previous phrase until they happened to be rebound. If the screen sets the phrase and then the data in the same pass, the two notifications should fold into a single layout, so I see no reason to make the order of calls matter.

For the search itself I use regionMatches with its ignore-case argument on the name as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being coloured. A regular expression would need the phrase quoted and brings nothing extra. I match the phrase as a whole and do not split it into words; whether the search treats words separately is a server matter that I would have to check first.

Take the name "Trail Running Shoe" with the phrase "shoe". Today the title is that text in the view's own colour. With the new code the loop steps forward until index 14, where the four characters match despite the capital, and the range 14 to 18 gets the colour. For the name "Gogogo" and the phrase "gogo", the first match covers 0 to 4; the scan resumes at 4, where four more characters no longer fit, so it stops. Matches therefore never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

When the name is null or empty, or there is no phrase, the helper returns the name untouched, so setText receives what it receives today. That matters because SearchResultActivity builds the adapter and calls setData, setLine and the listener setter without any phrase; it compiles and displays as before until it opts in by calling setKeyword. A name that does not contain the phrase is wrapped but carries no span, so it looks the same as plain text.

Tests should pin down the spans on the bound title: one span at 14 to 18 for the first example, one at 0 to 4 for the second, two separate spans for a name holding the phrase twice, and none when the phrase is null, blank or longer than the name. One more should set a phrase, clear it with null, and check that a rebound title is plain again, since recycled rows are where stale marks would show up.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * False by default, so rows start as grid cells.
      */
     private boolean isLine;
+    /**
+     * The phrase to mark in result names. Empty by default, so names are shown plain.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
     private OnItemClickListener mOnItemClickListener;
 
     public SearchResultAdapter(Context context, List<RecommendsBean.ContentBean> list) {
@@ -54,6 +62,16 @@
 
     public void setData(List<RecommendsBean.ContentBean> list) {
         this.mList = list == null ? new ArrayList<RecommendsBean.ContentBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in every result name, ignoring case, and redraws. A null or blank keyword
+     * turns the marking off. The color is a color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,7 +102,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         RecommendsBean.ContentBean item = mList.get(position);
         GlideUtils.DisplayRoundCorner(mContext, item.getThumbnail(), holder.mIvPhoto, 10);
-        holder.mTvTitle.setText(item.getName());
+        holder.mTvTitle.setText(markKeyword(item.getName()));
         // An empty or null sale price shows blank text and skips changTVsize.
         holder.mTvPrice.setText(TextUtils.isEmpty(item.getSalePrice()) ? "" : ChangeMoney.changTVsize(item.getSalePrice()));
         if (TextUtils.isEmpty(item.getActivityName())) {
@@ -131,6 +149,29 @@
         });
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword colored, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPhoto;
         TextView mTvActivityName;
